When a third-party login platform refuses a request, the login bean built from its answer keeps only the numeric code. The platform's own explanation is thrown away, and the bean's text form mentions neither, so a refused login looks like a bean with empty fields.

Keep the platform's explanation with the code. Let callers ask whether the answer was a failure, with code 0 counting as success, and get a short readable description of it. The text form should show the error when there is one and otherwise stay as it is. The code callers read today must not change.

A bean built from a platform's JSON answer has to represent two kinds of answer: the login data, or a refusal. The refusal side is thin today. The constructor reads "errcode" into errorCode and getErrorCode hands it out, but nothing reads "errmsg", the key in which the same answer normally explains the code in words. Once the constructor returns, that explanation is gone unless the caller kept the JSON.

The second half of the problem is toString. Its comment says outright that errorCode is left out of the text, and the concatenation confirms it. Take an answer of {"errcode":40029,"errmsg":"invalid code"}. The text today is "client=null,thirdUid=,token=,thirdNick=,picurl=,expires_in=,thirdUnionid=". Anyone reading that in a log sees empty fields and cannot tell a refusal from an answer that simply lacked the data. This text does reach logs: the QQ login code writes the bean's toString at verbose level.

The root of both is that the error is treated as one more string and not as a state of the bean. So I want three things: keep the message next to the code, give the bean one place that decides whether the answer was a failure, and give it one place that puts the failure into words. toString can then lean on those two and not repeat the rule.

The rule for failure needs some care. An empty code clearly means no error, and so does null, which is what a bean made with the no-argument constructor holds. The less obvious case is "0". Platforms of this kind commonly answer a successful check with errcode 0 and errmsg "ok", and optString turns the number into the string "0". Describing that as an error would be misleading, so hasError treats "0" as success. I give the value a named constant so the comparison explains itself.

I considered normalising "0" to "" in the constructor, which would let every emptiness check on the code work unaided. I decide against it. The WeChat entry activity already branches on whether getErrorCode is empty, and changing what it gets for a "0" answer would alter a login path without anyone asking for it. getErrorCode therefore keeps returning exactly what it returns now, and the new question sits beside it for callers that want the finer answer.

Throwing an exception from the constructor on a refusal is another option, and I reject it for the same reason. The existing branch on the code shows that a bean carrying an error is an expected result, so construction has to keep succeeding. Translating known codes into friendly sentences is tempting too, but the tables differ per platform and would age badly in a plain data holder. The platform's own words are enough for diagnosis.

With the new lines, the refusal above gives a description of "errorCode=40029,errorMsg=invalid code", and toString ends in "thirdUnionid=,errorCode=40029,errorMsg=invalid code". The key=value form with commas matches the rest of the text. For {"errcode":0,"errmsg":"ok"}, getErrorCode still gives "0", hasError is false, the description is "", and toString reads as it does today.

A message can be missing while the code is present. optString gives "" for an absent key, and the description then stops after the code and leaves no dangling "errorMsg=". An explicit JSON null is a separate trap: Android's optString can turn it into the four-letter text "null", which would look like a real message. I check isNull for "errmsg" so that case also ends as "". I leave "errcode" on plain optString, because its result is already read elsewhere and should not shift.

The bean is Serializable with a fixed serialVersionUID of 1L, and the message becomes one more instance field. Default serialization accepts that in both directions: a stream written before the field existed reads back with a null message. That is why the description tests for null as well as for length, even though the JSON constructor never leaves the message null. I do not make the field transient, since a message that vanished when the bean was passed on would bring back the same gap.

Two comments need attention. The one in toString claims errorCode is not included, which stops being true for failures, so it now says that loginType is absent and that the error appears only when there is one. The constructor's javadoc explains the "" result only for errorCode, so it gains the matching statement for the message, including the null case. I also document getErrorCode, because the difference between "" and null there is easy to miss.

Callers need no change to keep working. Beans filled through setters have no error code, since the bean only takes one from the JSON, so their text stays identical. The gain beyond the log text comes when a screen that handles a refused login uses the description in its own message or log line; the WeChat entry activity is the likely first user, and what it shows on refusal still has to be checked. That belongs in a later step.

Tests should pin the two answers above, with the exact description and the exact tail of toString. They should also cover a code without a message, a code with a null message, an answer with no error keys, and a bean from the no-argument constructor, where hasError is false and the description is "". One assertion that getErrorCode still returns "0" for the success answer guards the compatibility promise, and comparing the full toString of an error-free bean guards the unchanged text.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 第三方表示成功的错误码
+	 */
+	private static final String CODE_SUCCESS = "0";
+
+	/**
 	 * 类型
 	 */
 	private String client;
@@ -40,7 +45,14 @@
 
 	private String thirdUnionid;// 第三方平台唯一用户标识
 
+	/**
+	 * 第三方返回的错误码
+	 */
 	private String errorCode;
+	/**
+	 * 第三方返回的错误描述
+	 */
+	private String errorMsg;
 
 	/**
 	 *
@@ -156,17 +168,60 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * "" when the response had no code, null when this bean was not built from a response.
+	 *
+	 * @return 获取 第三方返回的错误码
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * "" when the response had no message, null when this bean was not built from a response.
+	 *
+	 * @return 获取 第三方返回的错误描述
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	/**
+	 * Some responses report success with the code "0", so a code that is not empty does not
+	 * always mean a failure.
+	 *
+	 * @return 第三方是否返回了错误
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.length() > 0 && !CODE_SUCCESS.equals(errorCode);
+	}
+
+	/**
+	 * The code and, if the response had one, the message. "" when hasError() is false.
+	 *
+	 * @return 获取 可读的错误信息
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return "";
+		}
+		String text = "errorCode=" + errorCode;
+		// errorMsg is null in a bean that was serialized before this field existed.
+		if (errorMsg != null && errorMsg.length() > 0) {
+			text += "," + "errorMsg=" + errorMsg;
+		}
+		return text;
+	}
+
 	public ThirdLoginBean() {
 
 	}
 
 	/**
 	 * json must not be null. Each missing key yields "", so errorCode is "" when the response has
-	 * no "errcode".
+	 * no "errcode". errorMsg is "" when "errmsg" is missing or is a JSON null.
+	 *
+	 * A response that reports a failure still gives a bean, use hasError() to tell.
 	 */
 	public ThirdLoginBean(JSONObject json) {
 		token = json.optString("access_token");// 授权凭证
@@ -176,14 +231,20 @@
 		picurl = json.optString("headimgurl");// 头像url
 		thirdUnionid = json.optString("unionid");// 平台唯一用户标识
 		errorCode = json.optString("errcode");
+		// optString can turn a JSON null into the text "null".
+		errorMsg = json.isNull("errmsg") ? "" : json.optString("errmsg");
 	}
 
 	@Override
 	public String toString() {
-		// loginType and errorCode are not included in this text.
-		return "client=" + client + "," + "thirdUid=" + thirdUid + "," + "token=" + token
+		// loginType is not included in this text. The error is added only when there is one.
+		String text = "client=" + client + "," + "thirdUid=" + thirdUid + "," + "token=" + token
 				+ "," + "thirdNick=" + thirdNick + "," + "picurl=" + picurl + "," + "expires_in="
 				+ expires_in + "," + "thirdUnionid=" + thirdUnionid;
+		if (hasError()) {
+			text += "," + getErrorDescription();
+		}
+		return text;
 	}
 
 }
